A parsed dish carries its delivery radius, delivery price, delivery option, packing price, party packaging flag, delivery flag and pre-order flag, but no other code can read them. A screen that receives a dish therefore cannot say whether it can be delivered or what an order costs.

Make these values readable as parsed. Also let callers ask for plain yes/no answers on delivery, party packaging and pre-order, whether the dish is inside its delivery radius, and the exact total for an order. Unknown or unavailable must never look like free or too far. JSON mapping must stay the same.

The seven values that describe how a dish reaches a buyer are `deliveryRadius`, `isPartyPackagingAvailable`, `deliveryPrice`, `isDeliveryAvailable`, `pricePerPacking`, `deliveryOption` and `isPreorder`. All of them are declared `private val` in the constructor. Gson still fills them by reflection, as the class comment says, so the data arrives and then stays locked inside the object. The only trace other code gets is through `equals`, `hashCode` and `toString`.

This matters because dishes do travel through the app. `MealsActivity` receives a `DishRowsItem` in `onItemClick`, and `CreateDishFourthActivity` refers to `DishRowsItem::class.java`, probably to parse a dish back from JSON. Neither can get at the delivery price or the radius from the object. `pricePerItem`, by contrast, is already public, so a caller can show the price of a portion but not what the order costs once it is delivered.

The smallest step would be to drop `private` and stop there. I do want that part, because a form that edits a dish probably needs the text as it was parsed, and `deliveryOption` is free text whose possible values I cannot establish from its declaration. Opening the properties is compatible: the constructor parameters keep their names, types, order and defaults, so existing construction and named arguments still compile.

Opening them is not enough on its own, though. The flags come in two shapes: `isDeliveryAvailable` and `isPartyPackagingAvailable` are `Int?`, while `isPreorder` is `String?`. The prices and the radius are `String?`. If the class offered only these raw values, every screen would repeat the same parsing and would have to choose its own meaning for a missing key. The record already owns the values, so it is the right place to interpret them once.

I therefore give the class a body with `deliveryOffered`, `partyPackagingOffered`, `preorderOffered`, `withinDeliveryRadius` and `orderTotal`. The alternative of changing the constructor types to `Boolean` or `BigDecimal` would alter what Gson accepts for each key, and it would also change the constructor for any caller that builds a dish by hand. Keeping the raw types and adding computed members avoids both problems.

Gson works on fields, so the new members must not create any. Each new property has only a getter and no initializer, which means Kotlin emits no backing field, and Gson neither looks for a key of that name nor writes one. A `by lazy` property would break this, because its delegate is stored in a field of the object. The computation is small enough to repeat on each call. The members are also outside the constructor, so they do not enter the generated `equals`, `hashCode` or `toString`.

For the two integer flags I treat 1 as yes and everything else, including null, as no. That is the usual convention for such a flag, but it is an assumption about the server and should be checked against a real response. `isPreorder` needs slightly more care. Gson reads a JSON number or boolean into a `String` property as text, so the value 1 becomes "1" and true becomes "true". `preorderOffered` accepts both forms, the second one in any letter case.

The radius check needs three answers, not two. If `distance` or `deliveryRadius` is missing, or holds something like "2.4 km", the class does not know whether the dish is in range. Returning false would tell the buyer that the dish is too far away, which may be wrong. `withinDeliveryRadius` is therefore a `Boolean?` and gives null in those cases. With a distance of "5" and a radius of "5.0" it gives true, because `<=` on `BigDecimal` uses `compareTo`, which ignores scale. The comparison also assumes that both numbers use the same unit, which is probably so but still has to be checked.

For money I use `BigDecimal` rather than `Double`. The prices are decimal text, and binary floating point cannot represent most decimal fractions exactly, so a sum could show stray digits. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, which fits the nullable results here. I trim the text first so that surrounding spaces do not make a valid price unreadable. The only new import is `java.math.BigDecimal`.

`orderTotal` takes the number of items, the number of packings and whether the order is delivered. I make the number of packings a separate argument because `pricePerPacking` does not say how many items go into one packing, and guessing one packing per item could overcharge. Both extras default to off, so `orderTotal(2)` is simply two portions. The delivery price is added once per order.

The total is null whenever it cannot be stated honestly. That covers a missing or unreadable price that the order needs, and also delivery or party packaging that the dish does not offer. Treating a missing `deliveryPrice` as zero would be tempting, but the default for an absent key is null, and absent is not the same as free. A price that the order does not use is never parsed, so a broken `pricePerPacking` does not spoil an order without packings. Counts that make no sense, namely fewer than one item or a negative number of packings, are caller mistakes, and `require` rejects them.

Take a dish with `pricePerItem` "12.50", `deliveryPrice` "3.00" and `isDeliveryAvailable` 1. At present a caller can read only "12.50" from these three, and has no way to learn the other two. With the new members `deliveryOffered` is true, `orderTotal(2)` is 25.00 and `orderTotal(2, delivered = true)` is 28.00. If the same dish comes without `deliveryPrice`, the first total is still 25.00 while the delivered one is null.

I deliberately keep the radius out of `orderTotal`. The distance may be unknown, and an unknown distance should not hide a price that is known. A screen that wants to block distant orders can combine the two answers itself, and the comment on the function says that the radius is not considered. `userId` also stays private, since it has nothing to do with ordering. The file header and the class comment need a few words as well, because the class no longer only holds the record.

Tests should parse small JSON objects through Gson rather than call the constructor, since the mapping is part of what has to hold. They should pin down the flags for 1, 0 and a missing key, `isPreorder` as a number, a boolean and text, and the radius below, at and above the limit as well as with unreadable text. For totals they should cover each extra alone and both together, each missing price, extras that are not offered, and the rejected counts. One more test should serialize a dish and confirm that none of the computed names appear in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds one dish record as Gson reads it from JSON. Gson maps each key named in a field annotation
+ * Holds one dish record as Gson reads it from JSON, and answers what an order of the dish involves:
+ * delivery, party packing, pre-ordering and cost. Gson maps each key named in a field annotation
  * onto its Kotlin property, and numeric values arrive as either Int or String depending on the
  * field. Two extra flags with no annotation sit beside the server data for callers to toggle, and
  * the var properties can be changed after parsing.
@@ -7,6 +8,7 @@
 package com.melmetro.tabaq.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -15,6 +17,11 @@
  * be read from other code. As data class members they still count in equals, hashCode and
  * toString. The edit and isMultiDish fields have no annotation, so Gson matches them by their
  * field names.
+ *
+ * The delivery, packing and pre-order values are open to other code in the form Gson parsed them.
+ * The members in the class body read the same values as yes/no answers and amounts. They are
+ * computed on each call and have no backing field, so Gson neither fills nor writes them, and they
+ * take no part in equals, hashCode or toString.
  */
 data class DishRowsItem(
 
@@ -64,16 +71,16 @@
     val lat: String? = null,
 
     @field:SerializedName("deliveryRadius")
-    private val deliveryRadius: String? = null,
+    val deliveryRadius: String? = null,
 
     @field:SerializedName("isPartyPackagingAvailable")
-    private val isPartyPackagingAvailable: Int? = null,
+    val isPartyPackagingAvailable: Int? = null,
 
     @field:SerializedName("image")
     val image: String? = null,
 
     @field:SerializedName("deliveryPrice")
-    private val deliveryPrice: String? = null,
+    val deliveryPrice: String? = null,
 
     @field:SerializedName("quantity")
     val quantity: Int? = null,
@@ -94,10 +101,10 @@
     private val userId: Int? = null,
 
     @field:SerializedName("isDeliveryAvailable")
-    private val isDeliveryAvailable: Int? = null,
+    val isDeliveryAvailable: Int? = null,
 
     @field:SerializedName("pricePerPacking")
-    private val pricePerPacking: String? = null,
+    val pricePerPacking: String? = null,
 
     @field:SerializedName("pricePerItem")
     val pricePerItem: String? = null,
@@ -118,12 +125,65 @@
     val dishStatus: String? = null,
 
     @field:SerializedName("deliveryOption")
-    private val deliveryOption: String? = null,
+    val deliveryOption: String? = null,
 
     @field:SerializedName("isPreorder")
-    private val isPreorder: String? = null,
+    val isPreorder: String? = null,
 
     var edit: Boolean = false,
 
     var isMultiDish: Boolean = false
-)
+) {
+
+    /** True when the dish can be delivered. A missing flag counts as no. */
+    val deliveryOffered: Boolean
+        get() = isDeliveryAvailable == 1
+
+    /** True when the dish can be packed for a party. A missing flag counts as no. */
+    val partyPackagingOffered: Boolean
+        get() = isPartyPackagingAvailable == 1
+
+    /**
+     * True when the dish can be ordered ahead. Gson turns a JSON number or boolean into text for
+     * this flag, so both "1" and "true" count as yes. A missing flag counts as no.
+     */
+    val preorderOffered: Boolean
+        get() = isPreorder == "1" || isPreorder.equals("true", ignoreCase = true)
+
+    /**
+     * Whether the dish lies inside its delivery radius, the edge included. Null when the distance
+     * or the radius is missing or is not a plain number, so callers can tell unknown from too far.
+     */
+    val withinDeliveryRadius: Boolean?
+        get() {
+            val dishDistance = distance.toNumberOrNull() ?: return null
+            val radius = deliveryRadius.toNumberOrNull() ?: return null
+            return dishDistance <= radius
+        }
+
+    /**
+     * Total price of an order, with the delivery price charged once. Null when the order asks for
+     * delivery or party packings that the dish does not offer, or when a price it needs is missing
+     * or unreadable. The delivery radius is not considered here, see [withinDeliveryRadius].
+     */
+    fun orderTotal(items: Int, packings: Int = 0, delivered: Boolean = false): BigDecimal? {
+        require(items >= 1) { "items must be at least 1" }
+        require(packings >= 0) { "packings must not be negative" }
+        if (packings > 0 && !partyPackagingOffered) return null
+        if (delivered && !deliveryOffered) return null
+
+        var total = costOf(pricePerItem, items) ?: return null
+        if (packings > 0) {
+            total += costOf(pricePerPacking, packings) ?: return null
+        }
+        if (delivered) {
+            total += costOf(deliveryPrice, 1) ?: return null
+        }
+        return total
+    }
+
+    private fun costOf(price: String?, count: Int): BigDecimal? =
+        price.toNumberOrNull()?.times(count.toBigDecimal())
+
+    private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
